The settings test from the Mine tab can pass without really checking what it claims. Its assertions that a row started no activity run right after the click, before the main looper has run anything the click posted. The looper is only idled before each click, so a deferred start from one row surfaces only at a later row's check, or is never checked at all. The service phone row is also only judged together with the settings button. The feedback test relies on the fresh state holding exactly one entry but never checks that. Each check should fail on the row that actually misbehaves.

The first test taps the service phone row and then the settings image in the Mine tab, with nothing in between. Only afterwards does it take the next started activity, expect it to be SettingActivity, and expect the queue to be empty. On the settings screen it loops over five rows. For each one it idles the main looper, clicks the row and at once asserts that `getNextStartedActivity` is null. It then idles once more and clicks the feedback row, expecting FeelBackActivity.

The weakness is where the idling sits. Under Robolectric's paused looper, a runnable that a click handler posts to the main looper only runs when the looper is idled. If a row starts its activity from such a posted runnable, the null check straight after the click sees an empty queue and passes. The start then happens during the idle before the next row's click. So the intent is either blamed on the wrong row or left in the queue without a check. For the last row in the loop, `banbenMessageText`, the posted work would run during the idle before the feedback click. The feedback assertion would then have two intents queued, and only one of them is taken and checked.

The phone row has the same problem in the Mine tab, plus one more. Its click is never checked on its own. Nothing is idled between the phone click, the settings click and the checks, so a dial intent posted by the phone row would not be in the queue yet. Because both clicks are judged together, a failure could not say which row caused it. The present comment claims the later assertNull proves the phone row started nothing. That is only true when the phone row starts synchronously.

The fix I want is to idle the main looper after each click and before each check. That way every assertion sees everything its own click caused. The phone row gets its own idle and its own null check before the settings image is tapped. The settings image click is idled before the intent is read. Inside the loop the idle before each click stays, since it was put there on purpose and removing it would change what each click meets. One more idle goes between the click and the assertNull. After the feedback click the looper is idled too, and the FeelBackActivity check is followed by a null check, so the feedback row must start exactly one activity. The loop comment and the phone row comment both have to be reworded, because they describe the idling as it is today.

I considered draining the whole started-activity queue after each row instead. But Robolectric's queue order could mislead such a loop about which intent came first. It would also still depend on the next row's idle to flush the current row. Idling right after the click ties each intent to the click that caused it, and it is simpler.

As an example, take a row whose listener posts `startActivity` through a handler. Under the current lines, its assertNull sees null and passes. The intent appears during the next row's pre-click idle and fails that row instead, or it is never inspected if it was the last row. Under the new lines, the idle after the click runs the posted start, the queue holds the intent, and the assertion fails on the right row. A row that starts nothing, deferred or not, passes both before and after. So the tests get stricter without losing any existing check.

In the feedback test, the comment says that with a fresh state the sent text is the only feedback entry. The code only reads `feedback.get(0)`. If the screen sent the request twice, or a fresh state did not really start empty, the test would still pass as long as the first entry matched. I add an assertion that the feedback collection has size one before the entry is read. It is probably a list, since it is read by index, so `size()` is available. I reword the comment to say that exactly one entry is expected.

No imports are needed. `Looper`, `shadowOf` and the assertions are already imported, and no names that other code might use are touched. A run of the sharpened tests should confirm that every row on the settings screen apart from feedback stays inert once its posted work has run. It should also confirm that the phone row in the Mine tab starts nothing and that sending feedback records exactly one entry for user 1.

@@ -52,28 +52,34 @@
     public void settingsOpenFromMineAndOnlyTheFeedbackRowLeadsAnywhere() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.tab_mine).performClick();
-        // The service phone row is tapped first; the assertNull below proves that it started no
-        // activity, since only the settings intent was queued.
+        // The service phone row is tapped first, and the main looper is idled before checking, so
+        // that a start it posts is caught here and not mixed up with the settings intent below.
         main.findViewById(R.id.AppPhoneLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.settingImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
-        // For each of these rows the main looper is idled before the click, and no activity may be
-        // started.
+        // For each of these rows the main looper is idled before and after the click, so that work
+        // posted by the click runs before the check, and no activity may be started.
         for (int row : new int[]{R.id.xieyiText, R.id.aboutText, R.id.helpText, R.id.checkUpdateLayout,
                 R.id.banbenMessageText}) {
             shadowOf(Looper.getMainLooper()).idle();
             settings.findViewById(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(settings).getNextStartedActivity());
         }
         assertFalse(settings.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         settings.findViewById(R.id.feelBackText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FeelBackActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -84,8 +90,9 @@
         feedback.findViewById(R.id.outLoginBtn).performClick();
         Wait.until(feedback::isFinishing);
         assertEquals("感谢您的意见，我们将会努力做得更好", ShadowToast.getTextOfLatestToast());
-        // With a fresh state this is the only feedback entry, and it must belong to the logged-in
-        // user 1.
+        // With a fresh state there must be exactly one feedback entry, and it must belong to the
+        // logged-in user 1.
+        assertEquals(1, TestServer.get().state().feedback.size());
         ShopState.Feedback sent = TestServer.get().state().feedback.get(0);
         assertEquals("希望多上新鲜蔬菜", sent.contents);
         assertEquals(1, sent.user_id);
